The declined-order and canceled-order callbacks each spell out the same steps for showing the suspension dialog and differ only in the message text. Have those shared steps exist once, so the two dialogs cannot drift apart, with what the user sees unchanged.

showOrderDeclined and showOrderCanceled have the same five-statement body. Each casts target to OrderDetailsPresenter, takes its view as an ActivityHost, looks up the title from R.string.order_suspended, looks up a message, and calls showFreezeDialog on the view cast to OrderDetailsActivity. The only difference is the message resource. The comment above showOrderCanceled already says that title and dialog match the declined case, but nothing in the code enforces it: a new title or an extra step in one method would leave the other behind.

I want a private method that takes the message resource id and does the rest, with both callbacks reduced to one call. Having showOrderCanceled call showOrderDeclined with some switch would be wrong, because both are overrides without parameters and neither is the natural owner of the other. Passing an already resolved message string is also weaker: each callback would still have to cast target and reach the presenter just to resolve it, which keeps half of the repetition. An int id is the only thing that varies, so it should be the only parameter.

For a declined order, the present lines pass the strings for order_suspended and alert_text_order_declined to showFreezeDialog, and the new lines pass the same two in the same order. For a canceled order the pair is order_suspended and alert_text_order_canceled, before and after. The sequence of cast, view lookup, title and message stays as it is, so a target of another type still fails with ClassCastException at the first cast, only one stack frame deeper.

Both overrides keep their names and signatures, and the constructor is untouched, so OrderDetailsPresenter, which wraps itself in one of these objects with type 6, needs no change. The comment on showOrderCanceled remains true. A test should pin down the title and message each callback hands to showFreezeDialog, since swapping the two ids is the one mistake this could introduce.

@@ -219,22 +219,26 @@
 
    @Override
    public void showOrderDeclined() {
+      this.showSuspendedDialog(R.string.alert_text_order_declined);
+   }
+
+   /**
+    * Same title and dialog as showOrderDeclined; only the message text differs.
+    */
+   @Override
+   public void showOrderCanceled() {
+      this.showSuspendedDialog(R.string.alert_text_order_canceled);
+   }
+
+   /**
+    * Shows the freeze dialog with the order-suspended title and the given message; target must
+    * hold the order details presenter.
+    */
+   private void showSuspendedDialog(int messageResId) {
       OrderDetailsPresenter detailsPresenter = (OrderDetailsPresenter)this.target;
       ActivityHost view = (ActivityHost)detailsPresenter.view;
       String title = OrderDetailsPresenter.getContextString(detailsPresenter, R.string.order_suspended);
-      String message = OrderDetailsPresenter.getContextString(detailsPresenter, R.string.alert_text_order_declined);
-      ((OrderDetailsActivity)view).showFreezeDialog(title, message);
-   }
-
-   /**
-    * Same title and dialog as showOrderDeclined; only the message text differs.
-    */
-   @Override
-   public void showOrderCanceled() {
-      OrderDetailsPresenter detailsPresenter = (OrderDetailsPresenter)this.target;
-      ActivityHost view = (ActivityHost)detailsPresenter.view;
-      String title = OrderDetailsPresenter.getContextString(detailsPresenter, R.string.order_suspended);
-      String message = OrderDetailsPresenter.getContextString(detailsPresenter, R.string.alert_text_order_canceled);
+      String message = OrderDetailsPresenter.getContextString(detailsPresenter, messageResId);
       ((OrderDetailsActivity)view).showFreezeDialog(title, message);
    }
 
